The rule for leaving the web view screen exists twice: once in the toolbar's back button and once in the back key handler. When the screen was opened from the guide, both must start the main screen before closing. The two copies already differ in shape. We want one shared exit path, so both ways out always behave the same when this rule changes.

Right now the toolbar's left click listener and onKeyDown each contain their own version of the exit rule. The listener checks fromGuide, starts MainActivity and calls finish() in one branch, and calls finish() again in the else branch. The back key branch checks fromGuide, starts MainActivity only in that case, and then calls finish() unconditionally. The two are equivalent today, but they are written differently. The listener's comment also has to point at onKeyDown to explain that the two must match. Anyone who later changes what happens on the way out, for example passing extras to MainActivity or clearing the task, has to remember to change both places. Nothing in the code enforces that.

I plan to move the rule into a single private method on the activity, leaveScreen(). It starts MainActivity when fromGuide is set and then finishes. The toolbar listener's onClick shrinks to one call. The KEYCODE_BACK branch of onKeyDown that runs when the web view has no history calls the same method. I'm using the back key's shape, a conditional start followed by one unconditional finish(), because it has no duplicated finish() and reads as the rule really is. Another option would be to have the toolbar listener simulate a back key press through onKeyDown. That would drag in the web view history check, and a toolbar tap would start walking back through pages instead of leaving. That is a real behaviour change, so it is not acceptable for a refactor.

Everything around the exit stays as it is. The first branch of onKeyDown still sends back presses to mWebview.goBack() while canGoBack() is true, and returns true. After the exit, onKeyDown still falls through to super.onKeyDown(keyCode, event). The comment saying the superclass is reached after finish is still accurate, so I keep it. The "fromGuide" extra is still read in onCreate under the same literal key, so the Apply4ResActivity and AdViewPager callers that build their intents for this activity are unaffected. The class header comment says that leaving by the toolbar or the back key first starts MainActivity when opened from the guide, and that stays true. Only the listener's comment needs rewording, because the rule no longer lives next to it.

Some examples. With fromGuide true, a toolbar tap currently starts MainActivity and then finishes. Afterwards leaveScreen() does exactly that. With fromGuide false, a toolbar tap currently runs the else branch and only finishes. Afterwards the guarded start is skipped and finish() runs, which is the same result. A back press with fromGuide true and no web history currently starts MainActivity, finishes, and returns the superclass result. It still does, now through the shared method. A back press while the page has history still only goes back one page.

A test should cover both ways out with fromGuide true and false. It should check that MainActivity is started exactly once, and only when fromGuide is true, and that the activity is finishing afterwards in every case. A separate case should confirm that a back press with web history does not finish the activity.

@@ -98,14 +98,8 @@
         setToolbarLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as the back key in onKeyDown: entries from the guide go on to
-                // MainActivity before this screen finishes.
-                if (fromGuide) {
-                    startActivity(new Intent(WebViewActivity.this, MainActivity.class));
-                    finish();
-                } else {
-                    finish();
-                }
+                // Same exit as the back key in onKeyDown.
+                leaveScreen();
             }
         });
 
@@ -177,15 +171,21 @@
             mWebview.goBack(); //goBack()表示返回WebView的上一页面
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-
-            if (fromGuide) {
-                startActivity(new Intent(WebViewActivity.this, MainActivity.class));
-            }
-            finish();
+            leaveScreen();
         }
         // Back with no history still reaches the superclass after finish has been called.
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shared exit for the toolbar and the back key: entries from the guide go on to
+     * MainActivity before this screen finishes.
+     */
+    private void leaveScreen() {
+        if (fromGuide) {
+            startActivity(new Intent(WebViewActivity.this, MainActivity.class));
+        }
+        finish();
+    }
+
 }
